Aircraft returned by the nearby flight lookup often carry placeholder values even when the reply holds a usable alternative. An entry without barometric altitude, track or barometric climb rate shows 0, although geometric altitude, true heading or geometric climb rate may be present. A blank flight field goes straight to the hex id, even when the registration is known. An aircraft whose current position has just lapsed vanishes, although its last known position is supplied.

Use those alternatives when the preferred value is missing. Accept a last known position only up to two minutes old. Aircraft reported on the ground must stay at altitude 0.

Each entry in the loop is read from one preferred field per value. Altitude comes from alt_baro, track from track, vertical rate from baro_rate, the callsign from flight, and the position from lat and lon. When a preferred field is absent, the code goes straight to a constant, to the hex, or to skipping the entry. Nothing looks at a second field first, and that is the cause of the problem: a zero here can mean either a measured zero or simply that one of several sources was not there.

This matters because a caller cannot tell the two cases apart. An altitude of 0 is also what the code produces for the string "ground", so an airborne aircraft that sends only geometric altitude looks parked. A track of 0 looks like due north. AirfieldSearchAction2 asks for aircraft around an airfield with a radius of 30.0, and near an airfield the difference between parked and flying is probably what its user cares about most.

The reply format, as I understand the public ADS-B JSON conventions, has natural counterparts: alt_geom for altitude, true_heading for track, geom_rate for vertical rate, r for the registration, and a nested lastPosition object with lat, lon and seen_pos, the age in seconds. These names should be checked against a real reply before release. If one of them is wrong, the code finds nothing under that key and ends at the same default as today, so a mistake there costs the improvement but does not damage existing results.

I keep the fallback rules inside this class and give each value that needs one a small private function. Stacking further conditions in the loop is the obvious alternative, but the altitude decision already takes a when expression and the position would need a nested object and an age check as well. With the rules moved out, the loop reads as a list of values, and each order of preference sits in one place. The public method keeps its signature and its return type.

Altitude needs the most care, because alt_baro can be a number or a string. A number is still truncated, so 3500.7 remains 3500. The string "ground" has to be a definite answer of 0 and must not fall through, otherwise a parked aircraft would take on its geometric height. A string that parses as an integer is used as it is today. Only an absent value, or one that cannot be parsed, moves on to alt_geom, which is truncated too so that both sources behave alike.

Take an entry with no alt_baro, an alt_geom of 3525, no track and a true_heading of 271.4. Today the when expression reaches its else branch and gives 0, and the track default gives 0. Under the new rules the altitude is 3525 and the track rounds to 271. Now take alt_baro "ground" with alt_geom 450: today that gives 0, and it still gives 0, because the ground case is settled before the geometric value is consulted.

For track and vertical rate a single helper takes the keys in order and returns the first number it finds, or 0.0 when there is none. It uses NaN as the marker for a missing field, just as the coordinate check already does. That is what lets a reported 0.0 count as a real value: an aircraft in level flight with baro_rate 0 keeps 0 and does not pick up a noisy geom_rate. Because the helper never returns NaN, the roundToInt calls after it are safe. Heading is not strictly the same thing as track, since wind separates them in the air, but it is far closer to the truth than a constant north.

I leave ground speed alone. The nearest substitutes would be airspeeds, which can differ from ground speed by the whole wind component, and presenting one as the other would be a new kind of wrong value. A missing gs therefore keeps its default of 0, and the rounding example of 152.6 becoming 153 still holds.

The position is the one place where a fallback can mislead, because it is old by definition. Dropping the entry loses an aircraft that was tracked moments ago, while accepting any age would leave ghosts near the airfield. Two minutes is a compromise: long enough to bridge a short gap in reception, short enough that the aircraft is probably still in the neighbourhood. The limit is a named value next to the client, so it is easy to find and to reconsider. Latitude and longitude are always taken as a pair from the same source, so a current latitude is never combined with an old longitude.

With no top-level coordinates and a lastPosition whose seen_pos is 75.0, the present check sees NaN and skips the entry; the new rule returns it at the last position. With seen_pos at 400.0 it is skipped in both cases. A lastPosition without an age is skipped as well, because comparing NaN with the limit is false, and I want an unknown age treated as too old. Callers may therefore receive somewhat more aircraft than before, which is the intent, and some of those may be up to two minutes out of place.

The callsign gets one extra step between the flight field and the hex. With a blank flight, a hex of abc123 and a registration of N512TX, today's result is ABC123 and the new one is N512TX. Without a registration the uppercased hex is still used. The id itself does not change, so anything keyed on the hex is unaffected, though code that expects a hex-like callsign for unnamed aircraft probably deserves a quick look. The comments that call the hex the fallback callsign and describe which entries are skipped need to follow.

A test should pin the order of preference for each value: the preferred field wins when both are present, including when it is 0, the second field is used when the first is missing, and the default remains when neither exists. It should cover "ground" together with a geometric altitude, and an unparseable altitude string both with and without alt_geom. For positions it should check an age of exactly 120.0, which is accepted, one just above it, a missing age, and a lastPosition with only one coordinate, which must be dropped.

@@ -2,7 +2,8 @@
  * Asks an ADS-B HTTP endpoint for aircraft near a point and turns the JSON reply into Aircraft
  * objects. The constructor builds a separate client with 4-second connect and read timeouts from
  * the store's engine builder. fetchNearbyAircraft builds the URL, awaits a GET request, parses the
- * body and walks the "ac" array, skipping entries that lack a hex id or a position. An
+ * body and walks the "ac" array, skipping entries that lack a hex id or a usable position. Where
+ * a preferred field is missing, a second field of the same entry may stand in for it. An
  * unsuccessful response or a missing array gives an empty list.
  */
 package unnamed
@@ -13,6 +14,8 @@
 
 class AdsbFlightFetcher(store: Store) {
     private val baseUrl = "https://api.adsb.lol"
+    // A last known position older than this says too little about where the aircraft is now.
+    private val maxPositionAgeSeconds = 120.0
     private val client: ApiClient
 
     init {
@@ -53,34 +56,21 @@
 
         for (i in 0 until count) {
             val item = aircraftArray.objectAt(i) ?: continue
-            // The trimmed, lowercased hex is the aircraft's id and the fallback callsign.
+            // The trimmed, lowercased hex is the aircraft's id and the last-resort callsign.
             val hex = item.optString("hex", "").trim().lowercase(Locale.ROOT)
             if (hex.isBlank()) continue
 
-            val lat1 = item.optDouble("lat", Double.NaN)
-            val lon1 = item.optDouble("lon", Double.NaN)
-            // The NaN defaults mark a missing coordinate, and such entries are dropped.
-            if (lat1.isNaN() || lon1.isNaN()) continue
+            // Entries with neither a current nor a recent enough last position are dropped.
+            val (lat1, lon1) = positionOf(item) ?: continue
 
-            val altBaro = item.map["alt_baro"]
-            // A numeric altitude is truncated (3500.7 becomes 3500). "ground", a non-numeric
-            // string or an absent value gives 0.
-            val altitude = when {
-                altBaro is Number -> altBaro.toInt()
-                altBaro is String && altBaro != "ground" -> altBaro.toIntOrNull(10) ?: 0
-                else -> 0
-            }
-            // Missing fields default to 0 and are rounded to the nearest integer, so a gs of 152.6
-            // becomes 153.
+            val altitude = altitudeOf(item)
+            // Values without any source default to 0. All are rounded to the nearest integer, so a
+            // gs of 152.6 becomes 153.
             val groundSpeed = item.optDouble("gs", 0.0).roundToInt()
-            val track = item.optDouble("track", 0.0).roundToInt()
-            val verticalRate = item.optDouble("baro_rate", 0.0).roundToInt()
+            val track = firstNumber(item, "track", "true_heading").roundToInt()
+            val verticalRate = firstNumber(item, "baro_rate", "geom_rate").roundToInt()
 
-            var callsign = item.optString("flight", "").trim()
-            // A blank flight field falls back to the uppercased hex, so "abc123" becomes "ABC123".
-            if (callsign.isBlank()) {
-                callsign = hex.uppercase(Locale.ROOT)
-            }
+            val callsign = callsignOf(item, hex)
 
             val category = item.optString("category", "").trim()
 
@@ -115,4 +105,50 @@
         }
         return aircraft
     }
+
+    private fun positionOf(item: JsonObject): Pair<Double, Double>? {
+        val current = coordinatesOf(item)
+        if (current != null) return current
+
+        val last = item.map["lastPosition"] as? JsonObject ?: return null
+        // A missing age is NaN, which fails the comparison and so counts as too old.
+        val age = last.optDouble("seen_pos", Double.NaN)
+        return if (age <= maxPositionAgeSeconds) coordinatesOf(last) else null
+    }
+
+    private fun coordinatesOf(source: JsonObject): Pair<Double, Double>? {
+        val lat = source.optDouble("lat", Double.NaN)
+        val lon = source.optDouble("lon", Double.NaN)
+        // The NaN defaults mark a missing coordinate.
+        return if (lat.isNaN() || lon.isNaN()) null else Pair(lat, lon)
+    }
+
+    // A numeric altitude is truncated (3500.7 becomes 3500) and "ground" is always 0. An absent or
+    // unreadable value falls back to the geometric altitude, then to 0.
+    private fun altitudeOf(item: JsonObject): Int {
+        val altBaro = item.map["alt_baro"]
+        val barometric = when {
+            altBaro is Number -> altBaro.toInt()
+            altBaro == "ground" -> 0
+            altBaro is String -> altBaro.toIntOrNull(10)
+            else -> null
+        }
+        return barometric ?: firstNumber(item, "alt_geom").toInt()
+    }
+
+    // A blank flight field falls back to the registration, then to the uppercased hex.
+    private fun callsignOf(item: JsonObject, hex: String): String {
+        val flight = item.optString("flight", "").trim()
+        if (flight.isNotBlank()) return flight
+        return item.optString("r", "").trim().ifBlank { hex.uppercase(Locale.ROOT) }
+    }
+
+    // Returns the first of the given fields that is present, or 0.0 when none is.
+    private fun firstNumber(item: JsonObject, vararg keys: String): Double {
+        for (key in keys) {
+            val value = item.optDouble(key, Double.NaN)
+            if (!value.isNaN()) return value
+        }
+        return 0.0
+    }
 }
